Some sign-in attempts started from the web page never get an answer, so the page waits forever. This happens when Twitter sign-in returns no OAuth credential, when Facebook sign-in succeeds but no current user or ID token is available, and when the One Tap UI is launched from a detached fragment. A One Tap or Facebook failure passed to onFailure goes to the Twitter callback. Each of these failures should reach the callback of its own flow as an error or failure reply. A Facebook attempt should be answered only once, even when it fails. Successful replies and Twitter failure reporting stay unchanged.

LoginCallback serves three sign-in flows, and each flow has its own callback on api: twitterCallback, googleCallback and facebookCallback. The page behind such a callback can only continue once something calls it. The present code answers the ordinary outcomes, but several less common ones end without any call, and onFailure can pick the wrong callback. I treat these as one problem, because in all of them the page that started the sign-in does not hear how it ended.

The Twitter branch of onSuccess casts authResult.credential to OAuthCredential with a plain cast. The credential of an AuthResult can be null, and casting null to a non-null type throws a NullPointerException. A credential of another class would throw a ClassCastException. In both cases the exception leaves the listener before twitterCallback is reached. I want a safe cast there, followed by an error reply and an early return when the result is null. Once that check has passed, the three separate casts for idToken, accessToken and secret are no longer needed.

I leave the cast of the whole result to AuthResult as it is. A wrong type there means that the listener was attached to the wrong task, which is a programming mistake and not an outcome of signing in. A loud ClassCastException suits that case better than a polite reply. The comment above it speaks of several casts that throw, so it has to speak of this one cast only.

For One Tap, the try block catches only IntentSender.SendIntentException. startIntentSenderForResult is called on a fragment, and a fragment that is no longer attached throws IllegalStateException. The user can probably leave the page between the request and the success listener, so this can happen. I add a catch for exactly that type and answer googleCallback with the exception's message, as the existing handler does for its own exception. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the fragment.

The Facebook flow has two gaps in onComplete. When firebaseAuth.currentUser is null, the let block is skipped and nothing is sent. When the getIdToken task fails or yields no token, the inner let is skipped with the same effect. In both cases facebookCallback has already been dropped, so no later code can make up for the missing reply through that field. I turn both let calls into explicit null checks, and each empty case sends fail(), which is what this flow already sends when the Firebase sign-in itself fails.

onFailure ignores kind and always calls twitterCallback. The callers show what the numbers mean in practice: LoginActionRunnable attaches kind 0 as a success listener and kind 1 as a failure listener to the same task, and it uses kind 2 for a success listener on another task, while the Facebook side builds its instance with 3. The comment on the kind parameter knows only 0 and "any other value", which hides this. I give the four values names and let onFailure choose the callback by kind. Kind 1 has to keep reporting to twitterCallback, because Twitter failures arrive that way today.

Unknown values also keep going to twitterCallback, through the else branch, so no existing number loses its reply. kind stays an Int, because the Java callers pass plain numbers and an enum would break them. Splitting the class into one listener per flow would be cleaner in the long run, but it would force changes in both callers, and the missing replies can be repaired without it. Whether a failure listener is attached for One Tap at all still has to be checked on the calling side; this change only makes sure that such a listener reports to the right place.

Routing a Facebook failure through onFailure raises the question of double replies. A Firebase task could have the same object attached both as a failure listener and as a completion listener, and then a failed task would call both methods. At present the failure path of onComplete leaves facebookCallback set, while the success path clears it. I take the callback into a local variable and clear the field at the start of onComplete, and I do the same in the Facebook branch of onFailure. Whichever of the two methods runs second finds null and stays silent.

Clearing the field after a failure is a small change for anyone who reads facebookCallback later. A new attempt presumably sets it again, since that is already necessary after a successful attempt. The local variable remains essential for the token listener, which runs after the field has been cleared. It also means that a second attempt started in the meantime cannot receive the first attempt's token.

Two inputs show the difference. Take a Twitter AuthResult whose credential is null, with kind 0. Today the cast throws and twitterCallback gets nothing; afterwards it gets an error with the text "Twitter sign-in returned no OAuth credential". Now take a successful Facebook sign-in whose getIdToken task fails, for instance because the network drops. Today idToken is null, the let block is skipped and the page waits; afterwards the captured callback gets fail(). With a token "abc", both versions send success with idToken set to "abc".

The header comment says that onFailure always reports to twitterCallback, which stops being true, so it has to change together with the code. The existing Twitter error label in the log also stays with the Twitter branch only, because printing it for a One Tap or Facebook failure would mislead whoever reads the log. The new log lines mention no token values.

Tests should pin down one reply per outcome with fake callbacks: a Twitter result with a null credential, a fragment that throws IllegalStateException, a null currentUser, a failed token task and a token task whose token is null. For onFailure they should check kinds 0 and 1 against twitterCallback, 2 against googleCallback and 3 against facebookCallback. One more case should call both onFailure and onComplete for the same failed Facebook task and expect a single fail(). The successful Facebook path should be checked as well, to show that its reply still holds only idToken.

@@ -2,8 +2,8 @@
  * One class serves three sign-in flows. For kind 0, onSuccess reads the Twitter AuthResult's OAuth
  * credential and user fields and sends them through twitterCallback. For any other kind, it treats
  * the result as a Google One Tap BeginSignInResult and launches its intent sender on the page's
- * fragment. onFailure always reports to twitterCallback. onComplete handles the Firebase sign-in
- * task used by the Facebook flow and answers facebookCallback.
+ * fragment. onFailure reports to the callback of the flow that kind stands for. onComplete handles
+ * the Firebase sign-in task used by the Facebook flow and answers facebookCallback in every outcome.
  */
 package com.renlaro.android.hhostore.webview.jsapi
 
@@ -25,19 +25,33 @@
 
 class LoginCallback(
     val api: LoginApi,
-    val kind: Int,       //0: Twitter sign-in result, any other value: Google One Tap result
+    val kind: Int,       //one of the KIND_ values below
 ) : OnSuccessListener<Any>, OnFailureListener, OnCompleteListener<Any> {
+
+    companion object {
+        const val KIND_TWITTER = 0
+        // Used for the failure listener of the Twitter task.
+        const val KIND_TWITTER_FAILURE = 1
+        const val KIND_ONE_TAP = 2
+        const val KIND_FACEBOOK = 3
+    }
 
     override fun onSuccess(any: Any) {
         when (kind) {
-            0 -> {
-                // kind must match the listener's task, because these casts throw
+            KIND_TWITTER -> {
+                // kind must match the listener's task, because this cast throws
                 // ClassCastException on any other result type.
                 val authResult = any as AuthResult
-                val credential = authResult.credential as OAuthCredential
+                val credential = authResult.credential as? OAuthCredential
+                if (credential == null) {
+                    // The tokens come from the credential, so there is nothing useful to send.
+                    Log.w("LoginApi","loginWithTwitter: no OAuth credential")
+                    api.twitterCallback?.a(error("Twitter sign-in returned no OAuth credential"))
+                    return
+                }
                 val token = credential.idToken
-                val accessToken = (authResult.credential as OAuthCredential).accessToken
-                val tokenSecret = (authResult.credential as OAuthCredential).secret
+                val accessToken = credential.accessToken
+                val tokenSecret = credential.secret
                 val userName = authResult.additionalUserInfo?.username
                 val profile = authResult.additionalUserInfo?.profile
                 val photoUrl = authResult.user?.photoUrl
@@ -72,6 +86,10 @@
                     Log.e("LoginApi","oneTapLoginWithGoogle：addOnSuccessListener: $signInResult")
                     // 902: request code of the One Tap sign-in intent
                     api.pageHost.getFragment().startIntentSenderForResult(signInResult.pendingIntent.intentSender,902,null,0,0,0,null)
+                } catch (e: IllegalStateException) {
+                    // Thrown when the fragment is no longer attached to its activity.
+                    Log.e("LoginApi","oneTapLoginWithGoogle：fragment not attached: ${e.localizedMessage}")
+                    api.googleCallback?.a(error(e.message))
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e("LoginApi","oneTapLoginWithGoogle：Couldn't start One Tap UI: ${e.localizedMessage}")
                     // A failure to start the One Tap UI is reported through googleCallback, not
@@ -84,35 +102,55 @@
     }
 
     override fun onFailure(e: Exception) {
-        Log.i("LoginApi","loginWithTwitter: error $e")
-        // This goes to twitterCallback whatever kind the instance was built with.
-        api.twitterCallback?.a(error(e.message))
+        when (kind) {
+            KIND_ONE_TAP -> {
+                Log.i("LoginApi","oneTapLoginWithGoogle: error $e")
+                api.googleCallback?.a(error(e.message))
+            }
+            KIND_FACEBOOK -> {
+                Log.w("LoginApi", "signInWithCredential:failure", e)
+                // Cleared so that onComplete does not answer the same attempt again.
+                val callback = api.facebookCallback
+                api.facebookCallback = null
+                callback?.a(fail())
+            }
+            // KIND_TWITTER, KIND_TWITTER_FAILURE and any unknown kind
+            else -> {
+                Log.i("LoginApi","loginWithTwitter: error $e")
+                api.twitterCallback?.a(error(e.message))
+            }
+        }
     }
 
     override fun onComplete(task: Task<Any>) {
         Log.d("LoginApi","signInWithCredential,isSuccessful:${task.isSuccessful}")
+        // The callback is captured because the token listener runs later, and the field is cleared
+        // so that one attempt is answered only once.
+        val callback = api.facebookCallback
+        api.facebookCallback = null
         if (!task.isSuccessful) {
             Log.w("LoginApi", "signInWithCredential:failure", task.exception)
-            api.facebookCallback?.a(fail())
+            callback?.a(fail())
         } else {
-            // The callback is captured first because the token listener runs later, after
-            // facebookCallback has been set to null below.
-            val callback = api.facebookCallback
-            // If currentUser is null, no reply is sent. getIdToken(false) returns the cached token
-            // while it is still valid.
-            api.firebaseAuth.currentUser?.let { user ->
+            val user = api.firebaseAuth.currentUser
+            if (user == null) {
+                Log.w("LoginApi", "signInWithCredential:no current user")
+                callback?.a(fail())
+            } else {
+                // getIdToken(false) returns the cached token while it is still valid.
                 user.getIdToken(false).addOnCompleteListener { tokenTask ->
                     val idToken = if (tokenTask.isSuccessful) tokenTask.result?.token else null
                     Log.d("LoginApi","signInWithCredential,user:${idToken?.let { "***" }}")
-                    // If the token fetch fails or yields no token, nothing is sent.
-                    idToken?.let { token ->
+                    if (idToken == null) {
+                        Log.w("LoginApi", "signInWithCredential:no id token", tokenTask.exception)
+                        callback?.a(fail())
+                    } else {
                         val jsonObject = JSONObject()
-                        jsonObject.put("idToken", token)
+                        jsonObject.put("idToken", idToken)
                         callback?.a(success(jsonObject))
                     }
                 }
             }
-            api.facebookCallback = null
         }
     }
 
